The handler cannot be given the Bluetooth device: the constructor never sets `device`, so both init paths pass null unless someone writes the field directly from another thread. The handler should accept the device as a message, queued in order with the init messages, so later inits receive it.

Right now `handleMessage` reacts only to `what` values 1 and 2. Both end in `loader.init(activity, model, this.device)`. Nothing in the handler ever assigns `device`, so it stays null until outside code writes the public field. Any other code, such as 3, matches neither branch. It only produces the "handleMessage, WHAT: 3" log line and is otherwise dropped.

I want the device to arrive through the handler's own message queue. A message sent before the code 1 or code 2 message is then guaranteed to be applied before init runs, because the looper handles messages in order. Writing the field directly from a caller's thread gives no such ordering. I considered a constructor parameter, but that only helps when the device is known before the handler exists. A message also lets the device be supplied later. The new code 3 only stores the device. It deliberately does not call init, because starting init is still the job of codes 1 and 2 and of the `sFromSkillFlag` logic that decides between them.

Edge cases: if `msg.obj` is null or not a `BluetoothDevice`, I log an error and leave `device` unchanged, so a bad message cannot wipe a device that was already set. I avoid logging the device itself, so its address does not end up in the logs. A code 3 message does not touch `sFromSkillFlag`, so a fallback code 2 still behaves exactly as before. The header comment says "Handles two message codes" and needs to be rewritten to describe the third.

Example: send code 3 with device D, then code 2 while the flag is false. Today the code 3 message is ignored, and init receives null as its device. With the change, `device` becomes D, and code 2 calls init with D. Sending code 3 with a String as the object logs "handleMessageDevice obj is not a device" and keeps the earlier device. A test should pin down that the device reaches init after code 3, and that a null or wrong-typed obj leaves the existing device in place.

@@ -1,9 +1,10 @@
 /*
- * Handles two message codes, and both end in the same call to the repository's init with the
- * activity, view model and device. Code 1 carries stored earbud features. It sets the activity's
- * static flag, derives three feature booleans onto the model, then initializes. Code 2 initializes
- * only while that flag is still false, so it serves as a fallback when code 1 has not run. The
- * model and activity are held weakly, and a collected model stops handling.
+ * Handles three message codes. Codes 1 and 2 both end in the same call to the repository's init
+ * with the activity, view model and device. Code 1 carries stored earbud features. It sets the
+ * activity's static flag, derives three feature booleans onto the model, then initializes. Code 2
+ * initializes only while that flag is still false, so it serves as a fallback when code 1 has not
+ * run. Code 3 carries the device that later init calls pass on; it stores it and does not
+ * initialize. The model and activity are held weakly, and a collected model stops handling.
  */
 package profilesettings;
 
@@ -81,6 +82,15 @@
 
             TwsLogUtils.logInfo("_ProfileSettingsActivity", "handleMessageDelay");
             loader.init((Context) this.activityRef.get(), model, this.device);
+        } else if (msg.what == 3) {
+            // A missing or wrong-typed object keeps the device that was set before.
+            if (!(msg.obj instanceof BluetoothDevice)) {
+                TwsLogUtils.logError("_ProfileSettingsActivity", "handleMessageDevice obj is not a device");
+                return;
+            }
+
+            this.device = (BluetoothDevice) msg.obj;
+            TwsLogUtils.logInfo("_ProfileSettingsActivity", "handleMessageDevice, device updated");
         }
 
     }
